The event loader attaches metadata to a loaded batch with a single query whose selection lists every loaded event id. The statement grows with the configured batch size and has no upper bound, while SQLite limits how long one statement may be. When nothing was loaded, the loader still queries the event_metadata table with an empty id list. Metadata should be read in queries whose length stays bounded, and not read at all when the batch is empty. Callers must get the same events, in the same order, with the same metadata as today.

In apply, the loader first fills a batch. It loads the requested transport context with the configured batch size, then tops up from the same backend's other priorities until the batch is full. After that it builds one selection string of the form event_id IN (…) with every loaded id, separated by commas. It runs a single db.query against event_metadata with that string and passes the cursor to EventStore.readCursor with an a_2 over eventMap. Finally it walks the list with a ListIterator and replaces each event that has metadata with a rebuilt StoredEvent.

The selection is built from literal ids, not bound arguments, so its length is proportional to the number of loaded events. Nothing ties it to a ceiling. The batch size comes from StoreConfig.getLoadBatchSize(), and a larger configured batch makes a longer statement. SQLite rejects statements beyond its maximum SQL length. A single unbounded IN list therefore makes the metadata read depend on a configuration value that was never meant to limit statement size. The code also makes no use of the fact that the metadata rows of different events are independent of each other.

The second weakness is the empty batch. If the primary load and every top-up return nothing, the loop still writes "event_id IN (" followed directly by ")", and the query runs as event_id IN (). SQLite tolerates an empty list and returns no rows, so this is not a crash. It is still a database round trip that can never yield anything, on what is probably a frequent path when a context has nothing pending.

My plan keeps the loading and top-up logic untouched and returns early when events is empty, before any metadata work. Otherwise it splits the loaded list into consecutive slices of at most a fixed number of ids and runs one query per slice. Each cursor goes through EventStore.readCursor with an a_2 over the same eventMap. I put the limit in a constant next to the fields and document it as the largest number of ids per selection. I move the string building into a small static method that takes a list of events and returns the selection, so it can be exercised on its own.

Correctness hinges on eventMap. Today one cursor feeds the a_2 collector, and afterwards the map is read as event id to metadata entries. With slices, several cursors feed the same map. Each event id falls into exactly one slice, and the query filters by event_id, so every row for a given id still arrives through a single cursor, just as today. The collector therefore only has to behave per cursor the way it already does. It must not clear the map between calls. I expect a_2 only inserts or extends entries keyed by event_id, but that still has to be checked, because a collector that reset the map would lose earlier slices.

I considered switching to bound arguments with question-mark placeholders instead of literal ids. That swaps one limit for another, because SQLite also caps the number of host parameters per statement, so the chunking would be needed anyway. The ids are longs from the database, not user text, so there is nothing to gain from binding them. The literal form also keeps the selection readable, as in the existing example comment. Joining event_metadata into the load queries would be a larger restructuring of loadEvents, which lives elsewhere and which this class only calls.

I also considered sizing the slices from the batch size, for instance always splitting into two halves. That would keep the statement length tied to configuration, which is the problem itself. A fixed slice size of 100 ids keeps each statement a few kilobytes at most, whatever the batch size. It also keeps the common case at one or two queries.

For a concrete case, take a batch whose loaded ids are 4, 7 and 9. Today the selection is event_id IN (4,7,9) and one query runs. Under the new lines the list has three entries, so the loop runs once with start 0 and end 3. The helper produces the identical string, one query runs, and the result is the same. With 250 loaded events, the loop runs with start at 0, 100 and 200. The ends are 100, 200 and 250, so the slices hold 100, 100 and 50 ids. Three queries replace one statement of 250 ids. With no loaded events, today's code issues a query over event_id IN () and returns an empty list. The new code returns that same empty list without touching event_metadata.

The slice bounds deserve care. The loop condition is start < events.size(), so an empty list would never enter it. The early return also keeps the behaviour explicit, so it does not rest on that. The end index is Math.min(start + 100, events.size()), so the last slice is never past the list. subList takes an exclusive end, so ids at the slice boundaries are neither skipped nor repeated. A batch of exactly 100 gives one query. A batch of 101 gives two, the second over a single id, which yields event_id IN (x) with no trailing comma because the comma is written only when i is below size minus one.

subList returns a view of the ArrayList. That is safe because nothing changes the list while the metadata loop runs. The modification through iterator.set happens only afterwards and replaces elements without changing the size. The helper receives the view as a List, which is why java.util.List needs importing. Taking a List rather than the ArrayList also means it can build a selection over a whole batch as well as a slice.

What callers see does not change apart from the number of metadata queries. The returned list is still the same ArrayList, in loaded order. Events without metadata keep their original objects, and events with metadata are replaced by StoredEvent instances carrying the same id and transport context. The top-up loop, its break once the batch is full, the copied extras, and execute with its INVALID_PAYLOD reporting stay as they are. The class comment gains a sentence on the bounded slices and on skipping the table when nothing was loaded. The comment describing eventMap now says each cursor contributes its slice's ids.

A test should pin down the selection helper for zero, one and several events, including the absence of a trailing comma. It should check that apply on an empty store never queries event_metadata. Loading more events than the slice size, for example 101 or 250 with metadata on events in different slices, should attach every event's entries and keep the loaded order. A batch of exactly the slice size should issue a single metadata query.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks through one object whose dao and filter fields are cast
  * differently per entry point. As an EventStore database function, apply loads a batch of
  * persisted events for a transport context, tops it up from the same backend's other priorities,
- * then attaches each event's rows from the event_metadata table. As a critical section, execute
- * reports per-key dropped-event counts to the uploader's metrics store.
+ * then attaches each event's rows from the event_metadata table. The metadata is read in
+ * queries over bounded slices of the loaded ids, and not at all when nothing was loaded. As a
+ * critical section, execute reports per-key dropped-event counts to the uploader's metrics store.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
      * A TransportContext in apply and a map of key to dropped count in execute.
      */
     public final Object filter;
+    /**
+     * Largest number of event ids placed in one event_metadata selection, so the statement length
+     * stays bounded however large the configured batch size is.
+     */
+    static final int METADATA_IDS_PER_QUERY = 100;
     public EventLoader(Object dao, Object filter) {
         this.dao = dao;
         this.filter = filter;
@@ -75,23 +82,25 @@
                 }
             }
         }
+        // Nothing was loaded for this context or its backend's other priorities, so there is no
+        // metadata to look up and the event_metadata table is not queried.
+        if (events.isEmpty()) {
+            return events;
+        }
         Map<Long, Set<EventStore.Metadata>> eventMap = new HashMap();
-        StringBuilder eventIds = new StringBuilder();
-        // Builds the selection over the loaded ids, e.g. event_id IN (4,7,9).
-        eventIds.append("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            eventIds.append(((PersistedEvent) events.get(i)).getId());
-            if (i < (events.size() - 1)) {
-                eventIds.append(',');
-            }
+        // The ids are split into consecutive slices of at most METADATA_IDS_PER_QUERY, e.g. 250
+        // loaded events give three queries over 100, 100 and 50 ids. Each id lands in exactly one
+        // slice, so every event's metadata rows still come back from a single cursor.
+        for (int start = 0; start < events.size(); start += METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + METADATA_IDS_PER_QUERY, events.size());
+            Cursor cursor =
+                db.query(
+                    "event_metadata", new String[]{"event_id", "name", "value"},
+                    metadataSelection(events.subList(start, end)), null, null, null, null);
+            // Each cursor adds its slice's event ids to eventMap, which afterwards is read as event
+            // id to its metadata entries.
+            EventStore.readCursor(cursor, new a_2(eventMap, 5));
         }
-        eventIds.append(')');
-        Cursor cursor =
-            db.query(
-                "event_metadata", new String[]{"event_id", "name", "value"}, eventIds.toString(), null, null,
-                null, null);
-        // Afterwards eventMap is read as event id to its metadata entries.
-        EventStore.readCursor(cursor, new a_2(eventMap, 5));
         // Events with metadata are replaced in place through the iterator, keeping the loaded
         // order; events without any keep their original object.
         ListIterator<PersistedEvent> iterator = events.listIterator();
@@ -108,6 +117,22 @@
         }
         return events;
     }
+    /**
+     * Builds the selection over the given events' ids in their loaded order, e.g. event_id IN
+     * (4,7,9) for events with ids 4, 7 and 9.
+     */
+    static String metadataSelection(List<PersistedEvent> slice) {
+        StringBuilder eventIds = new StringBuilder();
+        eventIds.append("event_id IN (");
+        for (int i = 0; i < slice.size(); i++) {
+            eventIds.append(slice.get(i).getId());
+            if (i < (slice.size() - 1)) {
+                eventIds.append(',');
+            }
+        }
+        eventIds.append(')');
+        return eventIds.toString();
+    }
     @Override
     public final Object execute() {
         Uploader aggregator = (Uploader) this.dao;
